Hiding the auto option with setAutoGone deletes it from the list for good. It cannot be shown again, for example when a user's status changes while the dialog is still in use, and the only way back is to build a new dialog. Callers also have no way to hide any other option by its type.

Each option should be hideable and showable again by its stable type. It should come back in its original place with its selected and vip state intact. Selection by type must stay consistent across hiding and showing, so that at most one option is ever marked.

Today loadAdapterData fills a single list, mAdapterDatas, and setAdapter hands that same list to MainChooseAdapter. Everything afterwards mutates it in place. The only way to take an option away is setAutoGone. It checks that the first entry has type 0, calls mAdapterDatas.remove(0) and then notifyDataSetChanged. The removed MainChooseData object is dropped and nothing keeps it, so no method can bring it back. setAutoVip, setChooseType and the click handler all work on what is left.

The cause is that the dialog has only one notion of its options: the rows currently on screen. Because it has no record of the full option set built for its type, "hidden" and "gone" are the same thing. For the bitrate and frame rate dialogs the auto entry exists precisely so it can be gated, and a gate that only closes is awkward. Callers that want it back must release the dialog and construct a new one. They then have to preselect again, and they lose any vip flag set on the old entry.

I want to keep two lists. One is a full list, mAllDatas, holding every option built for the type in display order. It is taken as a copy of mAdapterDatas right after the switch in loadAdapterData. The other is the existing mAdapterDatas, which now holds only the visible options. A set of hidden stable types, mHiddenTypes, decides which options of the full list are visible. A private refreshVisibleDatas clears mAdapterDatas, copies across every option whose type is not hidden, and calls notifyDataSetChanged. Visible order therefore always follows the original build order, and a restored option comes back exactly where it was.

One alternative is to assign a fresh list to mAdapterDatas on each change. I refill it in place instead, because the adapter was constructed with that list object and most probably keeps the reference. setAutoGone already relies on that today: it mutates the list and only notifies. Rebuilding the adapter on every change is another option, but it would be heavier, and the item click listener would have to be set up again.

Keying the hidden set by the stable type from MainChooseData, rather than by position, follows what the class already documents. Option sets skip entries by platform version and partner build, so positions shift. On a volume list before Android 10 the types are 0, 3 and 4 at positions 0 to 2. Hiding type 3 there leaves types 0 and 4 visible, and a tap at position 1 reports the type-4 object. Hiding "position 1" would mean a different option on a newer device, so positions are the wrong key.

The public surface becomes setOptionVisible(int type, boolean visible), isOptionVisible(int type), setAutoVisible() and showAllOptions(). setOptionVisible does nothing when the type is not in the full set, which it checks through a small findData helper. It also does nothing when the visibility is already what was asked, which the boolean result of Set.add and Set.remove reports directly. That way it never notifies without a change. Because the set is a Set<Integer>, remove(type) autoboxes to remove(Object), and the List.remove(int) ambiguity cannot arise.

setAutoGone becomes setOptionVisible(0, false). Its visible result matches the present code. Every option set here starts with a type-0 entry, so the old call removed position 0, which is the same row that hiding type 0 takes away. A second call was a no-op before because a non-zero type was then first. Now it is a no-op because type 0 is already hidden. For a bitrate dialog the visible types go from 0 to 6 down to 1 to 6 in both versions. The difference is that setAutoVisible now restores 0 to 6 with auto back at position 0, where before there was no way back.

Hidden options keep their MainChooseData objects, and with them their clicked and vip flags, so the places that touch those flags need to change as well. The item click handler clears the flag on every option in mAllDatas before marking the tapped one. If it only cleared visible rows, a hidden option that was once selected could reappear still marked next to the new choice. The tapped object is still looked up with mAdapterDatas.get(i), because i is a position in the visible list the adapter shows.

Both setChooseType overloads change in the same way and now iterate mAllDatas. For the int version, setChooseType(0) after setAutoGone behaves as follows. Under the present lines no row has type 0, so every row is cleared and nothing is marked. Under the new lines the visible rows are all cleared the same way and the hidden auto option carries the clicked flag. What the user sees is identical until setAutoVisible runs, and then the auto row shows as chosen, which matches the caller's intent. The deprecated string version keeps its substring matching, so hidden options that match the text are flagged too. That keeps it consistent with the int version and never leaves a stale flag on a hidden row.

setAutoVip now finds the type-0 option in the full list and flags it whether or not it is visible. Before, calling it after setAutoGone did nothing because the first entry was no longer type 0. Now the flag is set on the hidden option, and it shows once the option is made visible again. When the auto option is visible the result is the same as before: the first row is flagged and the adapter is notified. The existing note that drawing the flag is up to MainChooseAdapter stays true.

Callers today construct these dialogs through DialogManager.showScreenChooseDialog, preselect with setChooseType(int) and later call release(). None of that changes shape: the constructor order, the listener interface and release() are untouched. release() only drops mContext, which is read during construction, so the new methods also keep working after it. The loadAdapterData comment about a type with no matching case still holds, since both lists are then empty and every new method quietly does nothing.

Some edge cases are worth settling. If the currently chosen option is hidden, no visible row is marked, which is what removal did before. When it is shown again it is marked again. showAllOptions does nothing when nothing is hidden. Hiding every option leaves an empty list, just as an unknown type already does. Hidden types that are not in the option set are never stored, because setOptionVisible checks findData first, so isOptionVisible reports false only for types that are absent or really hidden. The class header comment currently says callers can "remove or flag the first entry", and it needs to describe hiding and showing by type instead.

A test should build a bitrate dialog, call setAutoGone and check that the visible types are 1 to 6. It should then call setAutoVisible and check 0 to 6, with type 0 back at position 0. Another case is setChooseType(0) while auto is hidden: no visible row should be marked, and after showing auto it should be the only marked row. On a pre-Q volume list, hiding type 3 and tapping position 1 should report type 4. A tap on a visible row after a previously chosen hidden option is restored should leave exactly one option marked. Finally, setAutoVip called while auto is hidden should produce a vip row once auto is shown.

@@ -5,7 +5,8 @@
  * and binds them to a MainChooseAdapter. This order matters because building the list writes the
  * title and hint views. Tapping an option marks only that one as clicked, reports it through
  * OnDialogItemClickListener and dismisses the dialog. Callers can preselect an option by type,
- * remove or flag the first entry, and release the dialog when done.
+ * hide and show options by type without losing their place or flags, flag the first entry, and
+ * release the dialog when done.
  */
 package com.bradatia.component.dialog;
 
@@ -27,7 +28,9 @@
 import com.bradatia.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 显示弹出框  录屏 音频 分辨率 屏幕方向
 public class ScreenChooseDialog extends BaseDialog {
@@ -42,7 +45,19 @@
     private ImageView mDialogCancel;
     private RecyclerView mDialogList;
     private View mDialogBotLine;
+    /**
+     * The options currently shown. The adapter holds this list, so it is refilled in place.
+     */
     private List<MainChooseData> mAdapterDatas;
+    /**
+     * Every option built for the current type, in display order, hidden ones included.
+     * mAdapterDatas is rebuilt from it whenever an option is hidden or shown.
+     */
+    private List<MainChooseData> mAllDatas;
+    /**
+     * Stable option types that are currently hidden.
+     */
+    private final Set<Integer> mHiddenTypes = new HashSet<>();
     private MainChooseAdapter mMainChooseAdapter;
     private OnDialogItemClickListener mListener;
     /**
@@ -173,6 +188,8 @@
                 mDialogVolumeToast.setText(mContext.getString(R.string.screen_control_fps_toast));
                 break;
         }
+        // Keeps the full option set so that hidden options can be shown again in their place.
+        mAllDatas = new ArrayList<>(mAdapterDatas);
     }
 
     // 设置适配器
@@ -184,9 +201,11 @@
         mMainChooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Clears every flag before setting the tapped one, so at most one row is marked.
-                // The listener receives the data object, whose type is the stable value.
-                for (MainChooseData data1 : mAdapterDatas) {
+                // Clears every flag, hidden options included, before setting the tapped one, so at
+                // most one option is marked even after a hidden one is shown again. The position i
+                // indexes the visible list; the listener receives the data object, whose type is
+                // the stable value.
+                for (MainChooseData data1 : mAllDatas) {
                     data1.setClicked(false);
                 }
                 MainChooseData data = mAdapterDatas.get(i);
@@ -206,22 +225,83 @@
      * 如果第一项是Auto就把Auto功能键去掉
      */
     public void setAutoGone() {
-        // Acts only when the list is non-empty and its first entry has type 0. Every option set
-        // here starts with a type-0 entry, so the first call removes whichever option that is. A
-        // second call finds a non-zero type first and does nothing.
-        if (mAdapterDatas != null && mAdapterDatas.size() > 0 && mMainChooseAdapter != null && mAdapterDatas.get(0).getType() == 0) {
-            mAdapterDatas.remove(0);
-            mMainChooseAdapter.notifyDataSetChanged();
-        }
+        // Hides the type-0 entry. Every option set here starts with a type-0 entry, so the first
+        // call hides whichever option that is. It stays in the full list, and setAutoVisible
+        // brings it back in its original place. A second call while it is hidden does nothing.
+        setOptionVisible(0, false);
+    }
+
+    /**
+     * 重新显示Auto功能键
+     * Shows the type-0 entry again after setAutoGone, keeping its clicked and vip flags.
+     */
+    public void setAutoVisible() {
+        setOptionVisible(0, true);
     }
 
     public void setAutoVip() {
-        if (mAdapterDatas != null && mAdapterDatas.size() > 0 && mMainChooseAdapter != null && mAdapterDatas.get(0).getType() == 0) {
+        // Flags the type-0 entry even while it is hidden, so it shows as vip once it is visible
+        // again.
+        MainChooseData auto = findData(0);
+        if (auto != null && mMainChooseAdapter != null) {
             // Only sets the vip flag on the entry; how that flag is drawn is up to
             // MainChooseAdapter.
-            mAdapterDatas.get(0).setVip(true);
+            auto.setVip(true);
             mMainChooseAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按类型显示或隐藏选项
+     * Shows or hides the option with the given stable type. A hidden option keeps its clicked and
+     * vip flags and comes back in its original place. A type that is not in the option set, or
+     * that already has the wanted visibility, leaves the list untouched.
+     */
+    public void setOptionVisible(int type, boolean visible) {
+        if (mAllDatas == null || mMainChooseAdapter == null || findData(type) == null) return;
+        boolean changed = visible ? mHiddenTypes.remove(type) : mHiddenTypes.add(type);
+        if (changed) {
+            refreshVisibleDatas();
+        }
+    }
+
+    /**
+     * Returns true if the option set holds the given type and it is not hidden.
+     */
+    public boolean isOptionVisible(int type) {
+        return findData(type) != null && !mHiddenTypes.contains(type);
+    }
+
+    /**
+     * 显示全部选项
+     * Shows every hidden option again. Does nothing when no option is hidden.
+     */
+    public void showAllOptions() {
+        if (mAllDatas == null || mMainChooseAdapter == null || mHiddenTypes.isEmpty()) return;
+        mHiddenTypes.clear();
+        refreshVisibleDatas();
+    }
+
+    // 根据隐藏的类型重建显示列表
+    private void refreshVisibleDatas() {
+        // The adapter keeps a reference to mAdapterDatas, so the list is refilled in place rather
+        // than replaced. Options keep the order in which loadAdapterData built them.
+        mAdapterDatas.clear();
+        for (MainChooseData data : mAllDatas) {
+            if (!mHiddenTypes.contains(data.getType())) {
+                mAdapterDatas.add(data);
+            }
+        }
+        mMainChooseAdapter.notifyDataSetChanged();
+    }
+
+    // 按类型查找选项,包括隐藏的选项
+    private MainChooseData findData(int type) {
+        if (mAllDatas == null) return null;
+        for (MainChooseData data : mAllDatas) {
+            if (data.getType() == type) return data;
+        }
+        return null;
     }
 
     @Deprecated
@@ -229,7 +309,8 @@
         if (mAdapterDatas != null && mMainChooseAdapter != null) {
             // Returns without changing anything when StringUtil.isNull reports the text as absent.
             if (StringUtil.isNull(content)) return;
-            for (MainChooseData data : mAdapterDatas) {
+            // Hidden options are matched too, so they show the right state when shown again.
+            for (MainChooseData data : mAllDatas) {
                 data.setClicked(false);
                 // Matches by substring of the display name, so one text can mark several rows; for
                 // example, "P" marks 1080P, 720P, 480P and 360P.
@@ -243,9 +324,10 @@
 
     public void setChooseType(int type) {
         if (mAdapterDatas != null && mMainChooseAdapter != null) {
-            for (MainChooseData data : mAdapterDatas) {
+            for (MainChooseData data : mAllDatas) {
                 // Selects by option type, not position: on a volume list before Android 10, type 3
-                // sits at position 1. A type that is not present clears every row.
+                // sits at position 1. A type that is not present clears every row. A hidden type
+                // leaves every visible row clear and shows as chosen once it is shown again.
                 if (data.getType() == type)
                     data.setClicked(true);
                 else
